Saving a finished picture or video to the album does not always report back to the game, and sometimes reports success when nothing was saved. With the write permission missing, or with a type other than image (0) or video (1), the Unity object gets no answer at all. On Android Q and above a failed album insert still sends "0" and is remembered, so that path is never retried. Below Q, a file that already sits where the album copy would go is truncated to nothing and still reported as saved. Every save should end in exactly one "0" or "2" that reflects what actually happened.

The album flow has two entry points. `saveToAlbum` handles Q and above itself by asking `ExtensionUtil.insert2Album` for an album entry, caching it in `ShareUtil.mSharePath` and then sending "0" unconditionally. Below Q it hands off to the static `saveToAlbumV2`, which in its else branch copies the source to the external storage root under its last path segment, scans it, and sends "0" or "2" depending on what `copyFile` returns. The Q-and-above branch of `saveToAlbumV2` is only reached by direct callers and registers the file through `FileUtils`.

Several paths in this flow never answer. When `CommonUtils.checkPermission` reports no write permission, both branches of `saveToAlbumV2` call the check again and return silently. In the upper branch a `type` other than 0 or 1 also falls through with no message. The game side is told about results only through these messages, so a silent return leaves whatever is waiting on the named object waiting for good. The fix there is simply to send "2" in those cases. I keep the second permission check, because it is what prompts the user, so a later save can still succeed, but the current call is reported as failed instead of ignored.

The lower branch has a quieter problem with types: anything that is not 0 is scanned as "video/mp4" and reported with "0". A type of 2 today copies the file, registers it as an mp4 and claims success. To match the upper branch, I treat only 0 and 1 as known and send "2" for anything else before touching the disk. The comment that says every other type is scanned as video becomes false and has to say that type 1 is the video case.

The more serious bug is the copy itself. The target is `Environment.getExternalStorageDirectory()` plus "/" plus the last path segment. If the source already lives at that exact location, `copyFile` opens the input stream first and then a `FileOutputStream` on the same file, which truncates it. The first `read` then returns -1, the loop ends, the method returns 0, and the now empty file is scanned and reported with "0". For example, with the storage root at /storage/emulated/0 and a path of "/storage/emulated/0/shot.png", today the picture is destroyed and the game hears "0"; with the new lines the two files are recognised as the same, nothing is copied, the existing file is scanned and "0" is sent with the picture intact.

To recognise that case I compare canonical paths, so a source given through a symlinked or relative form still matches. I put this in a small private static helper next to `copyFile`, catching `Exception` like the rest of the file does and treating an unresolvable path as "different", which falls back to the copy exactly as today. When the files are the same, the result is 0 only if the source really is a file, so a path that points at nothing still reports "2" rather than scanning a missing file. I considered moving the check into `copyFile`, but its contract is "0 or -1 for a copy", and skipping the copy is a decision of the caller, not of the copy routine. I also leave the overwriting of a different file with the same name alone; that is existing behaviour the comment documents and not part of this problem, though I adjust the wording to say "a different file".

On Q and above, `saveToAlbum` stores whatever `insert2Album` returns and sends "0" even if that is probably null or empty after a failed insert. Because the path is then a key in `mSharePath`, every later save of the same path skips the insert and keeps reporting success. I check the returned album path with `TextUtils.isEmpty`, which the file already uses; if it is empty I send "2" and return without caching, so the next attempt tries the insert again. A successful insert behaves as before: it is cached and "0" is sent, and repeated saves still insert only once.

I deliberately do not change the message codes themselves. "0" and "2" are already what the game understands; introducing a new code for "permission denied" would force a change on the Unity side. Both failure kinds are failures from the game's point of view, so "2" is the honest answer.

The doc comments on both methods describe the old silent cases and the unconditional "0", so both need rewriting to say that every call now ends in exactly one "0" or "2", and when each is sent. Nothing else in the class depends on these paths, and no existing caller's result changes except in the cases the task names.

For tests, the cases to pin down are: below Q with permission, a source already at the album location keeps its bytes and yields "0"; an unknown type yields "2" and creates no file at the root; without permission "2" is sent in both branches; on Q and above an insert that gives no album path yields "2", leaves `mSharePath` without the key, and a following successful insert is cached and yields "0". A normal copy of a file from elsewhere should still produce the copy at the root, a scan and "0", exactly as before.

@@ -412,15 +412,17 @@
 	}
 
     /**
-     * Copies or registers a finished image (type 0) or video and reports to Unity: "0" on success,
-     * "2" if the copy fails. With no write permission it runs the permission check again and sends
-     * nothing. Calls from saveToAlbum reach only the else branch, since they come in below Q.
+     * Copies or registers a finished image (type 0) or video (type 1) and reports to Unity: "0" on
+     * success, "2" on failure. A missing write permission, an unknown type or a failed copy all
+     * count as failure; with no write permission it also runs the permission check again, so a
+     * later call can succeed. Every call sends exactly one message. Calls from saveToAlbum reach
+     * only the else branch, since they come in below Q.
      */
     public static void saveToAlbumV2(String unityObjName, String gameObject, Context context, String path, int type) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             boolean permissionFlag = CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionFlag) {
-                // Types other than 0 and 1 send no message at all in this branch.
+                // Types other than 0 and 1 are reported as a failure so Unity is never left waiting.
                 if (type == 0) {
                     File image = new File(path);
                     FileUtils.saveImage(context, image);
@@ -429,27 +431,36 @@
                     File video = new File(path);
                     FileUtils.saveVideo(context, video);
                     sendUnityMessage(unityObjName, gameObject,"0");
+                } else {
+                    sendUnityMessage(unityObjName, gameObject, "2");
                 }
             } else {
                 CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(unityObjName, gameObject, "2");
             }
 
         } else {
             boolean permissionFlag = CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             String albumPath;
             if (permissionFlag) {
+                if (type != 0 && type != 1) {
+                    sendUnityMessage(unityObjName, gameObject, "2");
+                    return;
+                }
                 // Uses the last path segment as the file name at the external storage root; for
-                // example, "/data/x/shot.png" becomes "<root>/shot.png", and a file already there
-                // with that name is overwritten.
+                // example, "/data/x/shot.png" becomes "<root>/shot.png", and a different file
+                // already there with that name is overwritten.
                 albumPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Uri.parse(path).getLastPathSegment();
                 File src = new File(path);
                 File dst = new File(albumPath);
                 ArrayList<String> scanPath = new ArrayList<>();
                 ArrayList<String> mimeType = new ArrayList<>();
-                int result = copyFile(src, dst);
+                // A source that already sits at the album path is only scanned; copying it onto
+                // itself would truncate it before it is read.
+                int result = isSameFile(src, dst) ? (src.isFile() ? 0 : -1) : copyFile(src, dst);
                 if (result == 0) {
                     scanPath.add(dst.getAbsolutePath());
-                    // Any type other than 0 is scanned as "video/mp4".
+                    // Type 1 is scanned as "video/mp4".
                     if (type == 0) {
                         mimeType.add("image/png");
                     } else {
@@ -463,19 +474,25 @@
                 }
             } else {
                 CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(unityObjName, gameObject, "2");
             }
         }
 
     }
 	/**
 	 * On Q and above, ShareUtil.mSharePath keys each source path to its album entry, so repeated
-	 * saves of the same path insert only once. "0" is sent in every case; older versions go
-	 * through saveToAlbumV2.
+	 * saves of the same path insert only once. "0" is sent once the path has an album entry and
+	 * "2" when the insert gives none, in which case nothing is cached and the next save tries
+	 * again; older versions go through saveToAlbumV2.
 	 */
 	public void saveToAlbum(String unityObjName, String gameObject, Context context, String path, int type) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			if (!ShareUtil.mSharePath.containsKey(path)) {
 				String albumPath = ExtensionUtil.insert2Album(context, path);
+				if (TextUtils.isEmpty(albumPath)) {
+					UnityPlayer.UnitySendMessage(unityObjName, gameObject, "2");
+					return;
+				}
 				ShareUtil.mSharePath.put(path, albumPath);
 			}
 			UnityPlayer.UnitySendMessage(unityObjName, gameObject, "0");
@@ -664,6 +681,18 @@
 
     }
 
+    /**
+     * Compares canonical paths so that links and relative segments still count as the same file;
+     * if either path cannot be resolved the files are treated as different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 	/**
 	 * Returns 0 when the package lookup fails; this is the deprecated int versionCode field.
 	 */
